The launch screen can run its startup routine more than once and can leave popups behind. After the user taps the consent button, or closes the screen from the refusal popup, the screen may still get focus back for a moment. It then routes a second time, which repeats the SDK setup and opens a second login or main screen, or it shows the consent popup again on a closing screen. A fast double tap on the consent button has the same effect. Startup should run at most once, and popups should never appear on or outlive a closing screen.

StartActivity does all of its work from onWindowFocusChanged. Whenever focus comes back, it reads APP_AGREEMENT_PASS. If the flag is true it calls initSDKAndRouter. If not, and no popup is showing, it shows the consent popup. The focus handler does not check whether the activity is already finishing. initSDKAndRouter does not check whether it has already run. Those two gaps are what let the screen act twice.

Take a first launch with no stored token where the user taps the consent button. The click handler calls initSDKAndRouter. That initializes AliTTS, RxHttp and the map SDK, launches LoginActivity and calls finish(). Then the handler stores APP_AGREEMENT_PASS as true and dismisses the popup. Dismissing the popup can hand window focus back to StartActivity before LoginActivity's window covers it. If that happens, onWindowFocusChanged(true) now reads true. So it calls initSDKAndRouter again, which initializes every SDK a second time and puts a second LoginActivity on the stack. A quick double tap on the consent button does the same without any focus change, because both clicks reach the handler before the popup is gone.

The refusal path has the mirror problem. Its cancel button calls finish() and then dismisses the popup. If focus returns to the finishing window, the flag is still false and shownPop is no longer showing, so showSecretProtectPop runs. It attaches a new popup to an activity that is about to be destroyed. Nothing in the class dismisses a popup when the activity goes away. Such a popup leaks its window. The same happens if the activity is destroyed for any other reason while a consent or refusal popup is up.

I want three guards, and they belong to this screen's job. First, onWindowFocusChanged should do nothing once isFinishing() is true. A closing launch screen has nothing left to decide. Second, initSDKAndRouter should remember that it has run and return at once on any later call. A private boolean set on the first call is enough. The focus guard alone does not cover the double tap, because the second tap arrives while the activity is already finishing but through the click listener, not the focus handler. The boolean alone does not stop the stray consent popup on the refusal path, so both guards are needed. Third, an onDestroy override should dismiss shownPop if it is still showing and clear the reference, so no popup outlives the window it sits on.

I considered reordering the consent click handler so the flag is written before routing. That would not stop the second route, since the flag would be true on the focus return either way. It would also change when consent is persisted, which nobody asked for. So the handler and its comment stay as they are. That comment says the flag is stored after initSDKAndRouter has launched the next activity and called finish, and that remains true. The refusal handler's order of finish() and dismiss() can also stay, because the focus guard now makes the focus return harmless.

Some edge cases matter. Returning from AuthWebVeiwActivity while the consent popup is open still behaves as today: the activity is not finishing, and shownPop is showing, so nothing new appears. A normal launch with the flag already set still routes on the first focus gain, because routed starts false and isFinishing() is false. In onDestroy, calling dismiss on a popup that is already dismissed would be harmless, but the isShowing check keeps the intent clear. The reference is cleared so the activity does not hold a dead popup.

Callers that build the activity with Robolectric and then call onWindowFocusChanged(true) get the same result as today on that first call. With the flag set they route once; without it they see the consent popup. A second call after routing now does nothing, where before it would route again.

A test should pin down that calling onWindowFocusChanged(true) twice with the flag set starts exactly one next activity. It should check that clicking the consent button twice starts one activity. It should check that after the refusal popup's cancel button, a further focus gain shows no popup. And it should check that destroying the activity while a popup is showing leaves shownPop dismissed.

@@ -36,6 +36,8 @@
 public class StartActivity extends AppCompatActivity {
     /** The consent or refusal popup last shown. */
     private PopupWindow shownPop;
+    /** Set once initSDKAndRouter has run, so the SDKs are initialized and the next screen launched only once. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,13 @@
     /**
      * Runs on each focus gain, not only at launch, but shows no popup while one is open. The
      * popups need an attached window for showAtLocation, which onCreate cannot guarantee.
+     * Focus can return briefly after finish(), for example when a popup is dismissed; a
+     * finishing activity neither routes again nor shows a new popup.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !isFinishing()) {
 
             // The flag is read from the APP store and is written only when the consent button is
             // tapped.
@@ -134,6 +138,12 @@
      * sends the user to LoginActivity; any other token sends them to MainActivity.
      */
     private void initSDKAndRouter() {
+        // A second call, from a quick double tap on the consent button or a late focus gain,
+        // would initialize the SDKs again and launch a second copy of the next screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         //初始化sdk
 
@@ -155,5 +165,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A consent or refusal popup still on screen would leak its window once the activity is
+        // gone.
+        if (shownPop != null && shownPop.isShowing()) {
+            shownPop.dismiss();
+        }
+        shownPop = null;
+        super.onDestroy();
+    }
+
 
 }
